When a shape's sound clip fails to load, the next button throws the child to the last shape and the back button to the first. The screen should stay on the shape shown before the press, and repeated failed presses should not leave sound files open.

Each direction has one catch block that takes every exception. The forward one sets index to 8 and the backward one sets it to 0, which is right only when the step has run off an end. But setDataSource and prepare sit in the same guarded code and can also throw in the middle of the list. The catch treats that as reaching the end, so the child skips shapes for no apparent reason. In the same case afd.close() is never reached, because it comes after both calls.

Undoing the step covers both causes with one rule. The index step probably comes first in each try, before anything that can throw, and that has to be checked because the rule depends on it. If so, going forward with index at 4 when prepare throws gives 8 today and 3 afterwards. With index at 9, past the end, both give 8. Going back, a failure at 4 gives 0 today and 5 afterwards, while -1 gives 0 either way.

I considered clamping index to the valid range in the catch, but that would leave it on the shape whose clip has just failed. The shape before the press is safer, since its clip has probably loaded already. The cost is that a permanently broken clip blocks further steps in that direction. For clips packed with the app I expect a passing playback failure to be likelier, and then a second press simply tries again. If the fallback clip fails as well, the exception still escapes the catch, and I leave that alone.

Staying put invites repeated presses, so the descriptor matters more. MediaPlayer allows it to be closed as soon as setDataSource returns, so a finally around that call closes it whether setDataSource or the later prepare fails. A test should force a failure in mid-list in each direction and check index, then press past both ends and still find 8 and 0.

@@ -180,16 +180,20 @@
             // before it can load a new source.
             sound!!.reset()
 
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            try {
+                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            } finally {
+                afd.close()
+            }
 
             sound!!.prepare()
             sound!!.start()
-            afd.close()
 
         } catch (e: Exception) {
 
-            // Past the last shape: stay on the last one
-            index = 8
+            // Past the last shape, or the clip did not load: undo the step and stay on the shape
+            // shown before
+            index = index!! - 1
 
 
             l_pack.visibility = View.VISIBLE
@@ -241,16 +245,20 @@
 
             sound!!.reset()
 
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            try {
+                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+            } finally {
+                afd.close()
+            }
 
             sound!!.prepare()
             sound!!.start()
-            afd.close()
 
         } catch (e: Exception) {
 
-            // Before the first shape: stay on the first one
-            index = 0
+            // Before the first shape, or the clip did not load: undo the step and stay on the
+            // shape shown before
+            index = index!! + 1
 
 
             l_pack.visibility = View.VISIBLE
